Callers that need both the state of a password-reset request and the outcome of changing the password must call the lookup and the change separately and combine the answers. If the change goes first and the lookup then fails, an accepted password looks like an error. A password is also sent even for a request that can no longer be used. Offer one operation that checks the request first, sends the password only if the service reports it as usable, and returns the looked-up status together with any change outcome. Existing calls must behave as they do now.

The controller has two independent operations today. change sends the request id and the password straight to client.change and wraps the mapped answer; get does the same with client.getStatus. Neither knows about the other, so change returns only a PasswordChangeResult and get returns only a PasswordResetStatus. Anyone who needs both has to write the sequence and decide the order. PasswordRestoreManager and PasswordRemindViewModel each use both calls and unwrap each result with getOrThrow, so this need is real in the program.

The order matters more than it seems. Suppose a caller changes the password first and then looks the request up. If client.change succeeds and client.getStatus throws an IOException, get returns a failure and getOrThrow raises it. The password has already been changed at that point, yet the person probably sees an error and tries again with a request that is used up. Looking the request up first removes that trap, because a failed lookup then means that nothing was sent.

So I want a third operation, checkAndChange, which takes the same two strings as change. It calls client.getStatus, maps the response with getFromDto, and calls client.change only when the response's result is GetResponse.ResultEnum.SUCCESS. Every other value, including any the service may add later, leaves the password unsent. That is the cautious default: an answer we do not understand is no reason to send a secret.

The return value needs a shape of its own. I could squeeze a refused lookup into a PasswordChangeResult, but that would lose the status, which is half of what the caller wants, and it would blur whether the password ever went out. A Pair with a nullable second half would carry the data but leave its meaning to convention. A small sealed class nested in the controller says it directly: Sent holds the status and the change result, Withheld holds only the status, and status is readable on both without a type check.

I test the service's own response value, not the mapped status, to decide whether to send. The constructor accepts mappers from the caller, and a mapper's job is to present an answer, not to control whether a password leaves the app. Comparing the raw result keeps that decision the same whichever mapper is supplied. The mapped status still goes to the caller in both cases, so a custom mapper is honoured wherever its output is seen.

Error handling is the other thing to settle. change and get each carry the same try and catch: a CancellationException is rethrown, any other Throwable becomes CResult.failure. A third copy would be one more place to forget the cancellation rule, so I move it into a private helper, resultOf, and let all three operations use it. It is inline, which is what allows its plain lambda to contain suspending client calls. The comment on why cancellation must propagate moves with it. Mapping stays inside the guarded block, so a mapper that throws still gives a failure for change and get, as now.

Take a request that has expired, with id "req-7" and password "n3w-pass". Under the present code, change("req-7", "n3w-pass") calls client.change at once and returns whatever the mapper makes of the rejection, and that call is still free to behave so. With checkAndChange("req-7", "n3w-pass"), client.getStatus answers with something other than SUCCESS, client.change is never called, and the caller gets CResult.success holding Withheld with the mapped status. For an open request, the lookup gives SUCCESS, client.change runs once, and the caller gets Sent with the status and, say, PasswordChangeResult.Success.

There is a gap between the two requests in which a request can expire or be completed elsewhere. That needs no special handling: the service still judges the change itself, and its rejection arrives as the result inside Sent. The status in Sent is therefore the state before the password was sent, not after, and the comment on the type has to say so. Otherwise someone could read an open status next to a rejection as a contradiction.

A thrown exception remains ambiguous in one way. If the lookup throws, nothing was sent; if client.change throws, the service may or may not have applied the password. Both come back as CResult.failure, as a thrown exception does in change today. I could add a third case to the sealed class for the second situation, but then some exceptions would sit inside a success, which goes against how the other operations report them. I document the ambiguity instead. The cost of the new operation is one extra round trip for an open request; whether the service counts lookups towards an attempt limit still has to be checked.

The opening comment also has to change, since it says that each call makes one client request, which will be true only of change and get. Their signatures keep the same parameters and return types, so existing callers compile untouched and can move to the combined operation when it suits them.

Tests should pin the order and the withholding: a non-SUCCESS lookup gives Withheld and no call to client.change, and a throwing lookup gives a failure, again with no change call. An open request gives Sent with both mapped values, including when the change itself is rejected. A CancellationException from either request must escape all three operations, while an ordinary exception from a request or a mapper must not. Replacing the client in a test probably needs a mock, depending on how PasswordResetServiceClient is declared.

@@ -2,8 +2,9 @@
  * Wraps the password-reset service client so that status lookups and password changes return a
  * CResult instead of throwing. The nested Builder wires a new client with two mappers that turn
  * the service's result enums into domain values, while the public constructor lets a caller supply
- * its own client and mappers. Each call makes one client request and maps its response. Any
- * exception from either step, except cancellation, becomes a failure result.
+ * its own client and mappers. change and get each make one client request and map its response;
+ * checkAndChange looks the request up first and sends the password only if the request is usable.
+ * Any exception from a request or a mapper, except cancellation, becomes a failure result.
  */
 package tv.sweet.core.domain.controller.password
 
@@ -20,6 +21,20 @@
 class PasswordResetController(private val client: PasswordResetServiceClient,
                               private val getFromDto: Mapper<GetResponse, PasswordResetStatus>,
                               private val changeFromDto: Mapper<ChangeResponse, PasswordChangeResult>) {
+
+    /**
+     * What checkAndChange did: Sent holds the service's answer to the password, Withheld means the
+     * request was not usable and the password was never sent. In both, status is the state of the
+     * request before any password was sent.
+     */
+    sealed class ChangeAttempt {
+        abstract val status: PasswordResetStatus
+
+        data class Sent(override val status: PasswordResetStatus,
+                        val result: PasswordChangeResult) : ChangeAttempt()
+
+        data class Withheld(override val status: PasswordResetStatus) : ChangeAttempt()
+    }
 
     /**
      * Builder is internal, so code outside this module must create the controller through the
@@ -70,14 +85,9 @@
             )
     }
 
-    /**
-     * Service-side rejections are successes at this level: a wrong password comes back as
-     * CResult.success(IncorrectPassword), and only thrown exceptions give a failure.
-     */
-    suspend fun change(requestID: String, password: String): CResult<PasswordChangeResult> {
+    private inline fun <T : Any> resultOf(block: () -> T): CResult<T> {
         try {
-            val response = client.change(requestID, password)
-            return CResult.success(changeFromDto.transform(response))
+            return CResult.success(block())
         } catch (e: Throwable) {
             // Cancellation must propagate so the calling coroutine stops; wrapping it would hide
             // the cancel. Every other Throwable, Errors included, becomes a failure.
@@ -88,16 +98,30 @@
     }
 
     /**
+     * Service-side rejections are successes at this level: a wrong password comes back as
+     * CResult.success(IncorrectPassword), and only thrown exceptions give a failure.
+     */
+    suspend fun change(requestID: String, password: String): CResult<PasswordChangeResult> =
+        resultOf { changeFromDto.transform(client.change(requestID, password)) }
+
+    /**
+     * The lookup comes first so that its failure can never hide a password that was changed. A
+     * failure may come from either request, so it does not tell whether the password was sent.
+     */
+    suspend fun checkAndChange(requestID: String, password: String): CResult<ChangeAttempt> =
+        resultOf {
+            val response = client.getStatus(requestID)
+            val status = getFromDto.transform(response)
+            // Tests the service's own value, so a supplied mapper cannot affect what is sent.
+            if (response.result == GetResponse.ResultEnum.SUCCESS)
+                ChangeAttempt.Sent(status, changeFromDto.transform(client.change(requestID, password)))
+            else
+                ChangeAttempt.Withheld(status)
+        }
+
+    /**
      * Error handling is the same as in change; only the client call and the mapper differ.
      */
-    suspend fun get(requestID: String): CResult<PasswordResetStatus> {
-        try {
-            val response = client.getStatus(requestID)
-            return CResult.success(getFromDto.transform(response))
-        } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-            return CResult.failure(e)
-        }
-    }
+    suspend fun get(requestID: String): CResult<PasswordResetStatus> =
+        resultOf { getFromDto.transform(client.getStatus(requestID)) }
 }
